When a screen test goes wrong, the shared base says almost nothing about why. A wait whose condition never comes true simply ends after 10 s and the test carries on, so it breaks later on some unrelated line or not at all. A missing view, list row or view inside a row gives a bare null error, and a refused shop call drops the server's answer. A wait that runs out should fail the test there and then. Failed waits and lookups should say what was attempted and what was on screen, and failed shop calls should include the answer.

The weakest point is how settle ends. Its comment promises to run the looper until the condition holds or 10 s have gone, and the two outcomes look the same from outside: the do-while runs out and the function returns normally. A caller that waits for a destination and a row count cannot tell success from giving up. I want running out of time to be a failure in its own right.

Take a wait such as the one in the checkout tests, for cartFragment with 2 rows in FCart_rv_products. If the list only ever has 1 row, the present code polls until the deadline and returns, and the test goes on against a half-filled cart. With the new code the same wait ends in an AssertionError starting "While settling, the awaited condition did not hold within 10 s.", followed by a description of the screen. The failure lands on the wait that was wrong.

The lookups have a related problem. view ends in !!, so an id that is not in the top view gives a null error that names neither the id nor the screen. tapRow and rows do the same for the view holder, and a child id missing from a row also surfaces as a null problem. These do stop the test at the right moment, which I keep; what they lack is content.

So the need is one report, used by every failure. I put it in describeScreen: the main graph's destination, the bottom graph's destination, the class of the open dialog if there is one, and the texts in visible views with their id names. For most broken screen tests that is enough to see whether the app is on the wrong screen, stuck behind a dialog, or on the right screen with the wrong data.

The report has to survive the very conditions it describes. bottomNav is looked up through the activity, and during the splash or onboarding its host is probably absent, so that lookup can throw. I wrap the two graph lookups and the dialog search in runCatching, and a part that cannot be found reads "(none)". If the controller was never set, the report says that the app has not been launched. A second exception hiding the first failure would be worse than no report at all.

To name the dialog I need the fragment, while top returns only a view. I split the search into openDialog, which keeps the same walk and still takes the last dialog with a view, and let top turn its result into a view or fall back to the decor view. Lookups therefore search exactly the root they search now. Repeating the three-level walk inside the report would leave two copies to keep in step.

The text walk goes depth first and stops at any view that is not VISIBLE, so the contents of a hidden container stay out even when its children are marked visible themselves. Blank texts are skipped. It does not check scroll position, so a long page may list text below the fold, which I accept in a message meant for a reader.

Ids are printed by resource entry name, since a raw integer is useless to someone reading a failure. A view without an id reads "(none)", and an id the resources do not know falls back to its number through the NotFoundException branch.

For the wait itself I considered adding a message parameter to settle. Placed before the lambda it would break anyone passing the condition positionally, as tap and tapRow themselves do with settle(until); placed after it, it would break the trailing-lambda form that tests use everywhere. A private waitFor that takes the step and the condition avoids both. settle keeps its signature and delegates, while startApp, tap and tapRow pass their own step, so a failed tap reads "After tapping btn_submit, the awaited condition did not hold within 10 s."

Rows get two small helpers. rowAt does the scroll, the settle and the view holder lookup that tapRow and rows now each spell out, and childOf finds a view inside the row. Tapping position 3 of a list holding 2 rows gives a null error today; afterwards it says the list has no row laid out at 3, out of 2, and then describes the screen. For a row that exists the order of work is the same: scroll, settle, find, then click or read.

call differs because it also runs from resetShop, before any activity exists, so it should not touch the screen report. Its present comment relies on inputStream throwing for an error status, which does fail the test but discards the body. I check for a status of 400 or more, read errorStream, and throw an IOException with the method, path, status and answer. A GET of a path the server refuses with 404 then reads as that path, 404 and the body. errorStream can be null when no body came, so an empty answer is allowed for. Successful calls still return the text of inputStream.

Two differences matter to callers. A wait that ran out quietly now stops the test with an AssertionError, and a missing view or row raises an AssertionError where it used to raise a null error. A subclass that catches the null error, or that deliberately sits out a wait for something that never happens, would notice; neither seems likely, but the existing screen tests still have to be run against this. Plain settle() is unaffected, because its default condition is true on the first pass.

One thing I leave alone on purpose is a condition that itself throws. A wait that reads the text of FQuestionDetails_title looks the view up inside the condition, and if the view is absent that lookup still fails immediately instead of being retried. Retrying would alter what a wait means and could hide a test that is on the wrong screen; the better message is enough.

What a check should pin down is narrow: a condition that is always false raises an AssertionError naming the current destination, a lookup of an id from another screen names that id, and a row position past the end gives the position and the row count. A false condition costs the full 10 s to exercise, so one such case is plenty. The comments in the header, on settle and on view also need to describe the failing behaviour, since what they say today stops being true.

@@ -1,15 +1,18 @@
 /*
  * Gives the screen tests one way to run MainActivity under Robolectric. launch builds and sets up
  * the activity and ends the intro video by hand; settle then steps the main looper in 100 ms
- * slices until a condition holds. View lookups go through top(), so a dialog fragment on screen is
- * searched before the activity. call() speaks plain HTTP to the shop server named by the
+ * slices until a condition holds, and fails the test if 10 s pass first. View lookups go through
+ * top(), so a dialog fragment on screen is searched before the activity. A wait or lookup that
+ * fails describes the screen it was on. call() speaks plain HTTP to the shop server named by the
  * bellout.api.url system property; its _reset endpoint runs before and after every test. logIn
  * writes the user through UserUtil before launch, so the app starts logged in.
  */
 package dorralio.bellout.presentation.ui.navbottom
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.DialogFragment
@@ -19,6 +22,7 @@
 import dorralio.bellout.R
 import dorralio.bellout.presentation.ui.MainActivity
 import dorralio.bellout.util.UserUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -74,11 +78,19 @@
         // A guest lands on onboarding and skips it; a logged-in user is expected to reach home
         // without that step.
         if (!UserUtil.isUserLogin()) tap(R.id.onBoarding_tv_skip)
-        settle { mainNav.currentDestination?.id == R.id.mainFragment && here == R.id.homeFragment }
-    }
-
-    /** Runs the main looper, with time passing, until the condition holds or 10 s have gone. */
-    fun settle(until: () -> Boolean = { true }) {
+        waitFor("After starting the app") {
+            mainNav.currentDestination?.id == R.id.mainFragment && here == R.id.homeFragment
+        }
+    }
+
+    /**
+     * Runs the main looper, with time passing, until the condition holds; fails the test if 10 s go
+     * by without it.
+     */
+    fun settle(until: () -> Boolean = { true }) = waitFor("While settling", until)
+
+    /** Settles as above; step opens the failure message and says what the test was doing. */
+    private fun waitFor(step: String, until: () -> Boolean) {
         // The deadline uses wall-clock time because server answers arrive on other threads; the
         // loop always runs at least once.
         val end = System.currentTimeMillis() + 10_000
@@ -91,45 +103,100 @@
             // looper.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-    }
-
-    /** The open dialog's view, or the activity's, so that lookups find what is on top. */
-    private fun top(): View {
+        failHere("$step, the awaited condition did not hold within 10 s.")
+    }
+
+    /** Fails the test with the problem and a description of the screen. */
+    private fun failHere(problem: String): Nothing =
+        throw AssertionError("$problem\n${describeScreen()}")
+
+    /** The destinations, the open dialog and the visible texts, as lines of a failure message. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "The app has not been launched."
+        // Either graph may be missing when a test fails, and the report must not fail over that.
+        val outer = runCatching { mainNav.currentDestination?.id }.getOrNull()
+        val inner = runCatching { here }.getOrNull()
+        val dialog = runCatching { openDialog() }.getOrNull()
+        val texts = shownTexts(dialog?.view ?: activity.window.decorView)
+        return "Main graph: ${idName(outer)}, bottom graph: ${idName(inner)}, " +
+            "dialog: ${dialog?.javaClass?.simpleName ?: "(none)"}, visible texts:\n" +
+            texts.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts under root with their ids, leaving out whatever sits in a hidden view. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) {
+            return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        }
+        val text = (root as? TextView)?.text?.toString().orEmpty()
+        return if (text.isBlank()) emptyList() else listOf("${idName(root.id)}: $text")
+    }
+
+    /** The name an id has in R, or its number when the resources do not know it. */
+    private fun idName(id: Int?): String {
+        if (id == null || id == View.NO_ID) return "(none)"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * The open dialog's view, or the activity's, so that lookups find what is on top. The window's
+     * decor view covers the whole activity.
+     */
+    private fun top(): View = openDialog()?.requireView() ?: activity.window.decorView
+
+    /** The dialog fragment on top, or null when none is open. */
+    private fun openDialog(): DialogFragment? {
         // Dialogs are searched three fragment levels below the main nav host: its fragments, their
         // children, and those children's children.
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_navHost)!!
         val dialogs = host.childFragmentManager.fragments.flatMap {
             it.childFragmentManager.fragments.flatMap { f -> f.childFragmentManager.fragments }
         }.filterIsInstance<DialogFragment>().filter { it.view != null }
-        // The last dialog that has a view is used; with none, the window's decor view covers the
-        // whole activity.
-        return dialogs.lastOrNull()?.requireView() ?: activity.window.decorView
-    }
-
-    /**
-     * The !! makes a lookup fail at once when the id is not in the top view, for example on the
-     * wrong screen.
-     */
-    fun <T : View> view(id: Int): T = top().findViewById<T>(id)!!
+        // The last dialog that has a view is used.
+        return dialogs.lastOrNull()
+    }
+
+    /**
+     * Fails at once, without waiting, when the id is not in the top view, for example on the wrong
+     * screen.
+     */
+    fun <T : View> view(id: Int): T =
+        top().findViewById<T>(id) ?: failHere("There is no ${idName(id)} in the top view.")
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
     fun tap(id: Int, until: () -> Boolean = { true }) {
         view<View>(id).performClick()
-        settle(until)
+        waitFor("After tapping ${idName(id)}", until)
     }
 
     /** Taps the row at position of a list, or a view inside it. */
     fun tapRow(listId: Int, position: Int, childId: Int? = null, until: () -> Boolean = { true }) {
         val list = view<RecyclerView>(listId)
+        val row = rowAt(list, position)
+        val target: View = if (childId == null) row else childOf(list, row, childId)
+        target.performClick()
+        waitFor("After tapping row $position of ${idName(listId)}", until)
+    }
+
+    /** The view of the row at position, scrolled to. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // A row has a view holder only once it is laid out, so the list scrolls to it and settles
         // first.
         list.scrollToPosition(position)
         settle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == null) row else row.findViewById(childId)).performClick()
-        settle(until)
-    }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: failHere("${idName(list.id)} has no row laid out at $position, out of ${list.adapter?.itemCount ?: 0}.")
+    }
+
+    /** The view with childId inside a row of the list. */
+    private fun <T : View> childOf(list: RecyclerView, row: View, childId: Int): T =
+        row.findViewById<T>(childId) ?: failHere("A row of ${idName(list.id)} has no ${idName(childId)}.")
 
     /** One text per row of a list, scrolling to each row in turn. */
     fun rowTexts(listId: Int, childId: Int): List<String> = rows(listId, childId) { it.text.toString() }
@@ -139,9 +206,7 @@
         val list = view<RecyclerView>(listId)
         // count is read once at the start, so rows added while reading are left out.
         return (0 until count(listId)).map {
-            list.scrollToPosition(it)
-            settle()
-            read(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(childId))
+            read(childOf(list, rowAt(list, it), childId))
         }
     }
 
@@ -156,8 +221,12 @@
         // bellout.api.url property.
         val connection = URL(System.getProperty("bellout.api.url") + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        // HttpURLConnection throws from inputStream on an error status, so a failing call fails
-        // the test right here.
+        // On an error status inputStream would throw without the server's answer, so the call fails
+        // the test here with the answer in the message.
+        if (connection.responseCode >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("$method $path answered ${connection.responseCode}: $answer")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 }
